The permission helper in the camera UI extension can only say whether permissions are granted and whether a rationale should be shown. It cannot tell a permission the user has never been asked for from one the user refused with "don't ask again". Both look like "not granted, no rationale". So the app cannot decide whether to show the system prompt or send the user to the settings screen. We want a way to read the state of one permission, or the combined state of several, as one of four values: granted, never asked, should explain, or refused. The answer must stay correct across app restarts.

Today the class answers two separate questions. The first is granted-or-not: `hasPermission` calls `ContextCompat.checkSelfPermission` from Android M onward and `checkCallingOrSelfPermission` below it, and `hasPermissions` ANDs these results over an array. The second is whether a rationale should be shown, which `shouldExplainPermission` gets from `ActivityCompat.shouldShowRequestPermissionRationale`. `requestPermissions` starts `AuthorisationActivity` on M and later and always returns true. The controller builds one `Authorisation` around its extension context and calls only `hasPermissions` and `requestPermissions`.

The gap comes from how Android reports the rationale flag. `shouldShowRequestPermissionRationale` returns false in two very different cases: when the permission has never been requested, and when the user has denied it and ticked "don't ask again". In the first case the app should just request. In the second a request does nothing, because the system answers at once with a denial, and the only useful step is to send the user to settings. Nothing the class exposes can separate these cases. The missing input is history: whether this app has asked for the permission before.

I want one status query with four results. Authorised means granted. Should-explain means not granted and the system wants a rationale. Not-determined means not granted, no rationale, never requested. Denied means not granted, no rationale, but requested before. Below M, a permission that is not granted cannot be requested at run time, because it was not granted at install. So denied is the honest answer there, and the history check is skipped. These four strings become public constants, since callers have to compare against them.

I also considered keeping the history in a field of the `Authorisation` instance. That would lose it on every process restart, and a user who refused permanently last week would show as not-determined again. The record has to be stored, so I use the activity's `SharedPreferences` in a private file named after `TAG` plus a suffix, with one boolean per permission name. This is a new file, so no existing stored data or setting changes meaning. `Context.MODE_PRIVATE` keeps it inside the app, and `apply()` writes asynchronously so the UI thread does not block.

`requestPermissions` is the only place a request starts, so that is where the record is written. In the M-and-later branch, before the `Intent` is built and the activity started, every permission in the array is marked as requested. Below M that branch does not run, so nothing is recorded; the status query does not consult the record there anyway. The method still returns true in every case, and the comment saying so stays accurate, so the controller's `return _auth.requestPermissions( _permissions );` sees no difference.

The per-permission query goes right after `hasPermission`, checking in this order: `hasPermission`, then the SDK level, then `shouldExplainPermission`, then the stored record. Order matters. A granted permission must report authorised even if it was requested earlier. A permission with a rationale to show must report should-explain even though it was requested, since it was necessarily denied once but can still be asked again. Only when no rationale is shown does the record decide between denied and not-determined. The result is logged with `FREUtils.log` in the same form as `hasPermission`'s log line.

For arrays I follow `hasPermissions`: every permission is evaluated with no early exit, so each one is logged, and an empty array gives the favourable answer, authorised, just as `hasPermissions` gives true. The least favourable status wins, ranked denied, then should-explain, then not-determined, then authorised. That ranking fits what a caller has to do. If any permission is permanently refused, the whole set cannot be obtained by asking. If none is refused but one needs a rationale, the rationale should come before the prompt. If the rest are only unasked, a plain request is enough. A small private `statusRank` helper maps each string to an integer so the loop is a simple comparison. Any unrecognised string ranks as authorised, which cannot happen because the per-permission method only returns the four constants.

I overload on `String` and `String[]` instead of giving the array form its own name. This departs from how `hasPermission`/`hasPermissions` and `shouldExplainPermission`/`shouldExplainPermissions` sit together, but one name is enough for a status query, and overload resolution is unambiguous between a single string and an array.

Take CAMERA on an M device where the app has never asked. Today, `hasPermission` gives false and `shouldExplainPermission` gives false. After the user picks "don't ask again", both still give false. The two states are identical to a caller. With the new query, the first case gives `not_determined`: not granted, no rationale, and no record in the preferences file. The second gives `denied`, because `requestPermissions` wrote a true entry for CAMERA before starting the activity. In between, after a plain denial, `shouldExplainPermission` returns true and the query gives `should_explain`.

For an array where CAMERA is granted and RECORD_AUDIO has never been requested, `hasPermissions` today gives false and nothing more. The new array query ranks CAMERA at authorised and RECORD_AUDIO at not-determined, so it returns `not_determined`. That tells the caller a normal request will do.

One edge case is that the record is written when the request starts, not when the user answers. If the activity is destroyed before the system dialog appears, the permission counts as requested although the user never saw a prompt. It would then read as denied as long as no rationale is pending. Recording from the activity's result callback would be more exact. But that callback lives in `AuthorisationActivity`, whose dispatch of `AuthorisationEvent` I would rather not touch for this. A request that starts but never shows a dialog should be rare. A second edge case is a permission revoked in system settings after being granted through our request. It has a record, so it reads as should-explain or denied depending on what the system reports for the rationale, and both are reasonable.

Uninstalling the app clears both the granted permissions and the preferences file, so the two stay consistent. Clearing app data also resets both. Permission names go in as preference keys unchanged. They are plain strings, so any permission string a caller passes works as a key.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, both alongside the existing `Intent` import. The file's header comment describes what the class offers and how a request flows, so it has to mention the status query and the fact that `requestPermissions` now records what it asks for.

A test should pin down the priority order on M and later. Granted must beat a stored record. A pending rationale must beat a stored record. Record plus no rationale must give denied, and no record plus no rationale must give not-determined. Below M, an ungranted permission must give denied whatever the record holds. For arrays, tests should check that an empty array gives authorised and that a mix takes the worst status. Another check should confirm that after `requestPermissions` on M the record holds every requested name, and that `hasPermissions` and `requestPermissions` return exactly what they return today.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests Android runtime permissions for one extension context. Checks go through
  * hasPermission, which picks the API by SDK level, and through shouldExplainPermission, which asks
- * whether a rationale should be shown. A request is not answered here. requestPermissions hands
- * the context to AuthorisationActivity through a static field and starts that activity, which
- * later dispatches the outcome as an AuthorisationEvent.
+ * whether a rationale should be shown. getAuthorisationStatus combines both with a record of which
+ * permissions have already been requested, so that a permission that was never asked for can be
+ * told apart from one the user has refused. A request is not answered here. requestPermissions
+ * records the permissions, hands the context to AuthorisationActivity through a static field and
+ * starts that activity, which later dispatches the outcome as an AuthorisationEvent.
  */
 package com.elsarix.extension.cameraui.permissions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +25,20 @@
 
 	private static final String TAG = Authorisation.class.getSimpleName();
 
+	/**
+	 * Name of the preferences file that records which permissions have been requested
+	 */
+	private static final String PREFERENCES_NAME = TAG + ".requested";
+
+	//
+	//	Authorisation status values
+	//
+	
+	public static final String AUTHORISED = "authorised";
+	public static final String SHOULD_EXPLAIN = "should_explain";
+	public static final String NOT_DETERMINED = "not_determined";
+	public static final String DENIED = "denied";
+
 	
 	private IExtensionContext _extContext;
 	
@@ -50,6 +68,51 @@
 		}
 		
 		return hasPermissions;
+	}
+	
+	
+	/**
+	 * Determine the combined authorisation status of a number of permissions.
+	 * The least favourable status wins: DENIED, then SHOULD_EXPLAIN, then
+	 * NOT_DETERMINED; AUTHORISED is only returned if every permission is granted.
+	 * 
+	 * @param permissions	String Array of permissions to check
+	 */
+	public String getAuthorisationStatus( String[] permissions )
+	{
+		FREUtils.log(TAG, "getAuthorisationStatus()");
+		
+		// Every permission is checked with no early exit, as in hasPermissions; an empty
+		// array yields AUTHORISED.
+		String status = AUTHORISED;
+		for (int i = 0; i < permissions.length; i++) 
+		{
+			String permissionStatus = getAuthorisationStatus( permissions[i] );
+			if (statusRank( permissionStatus ) > statusRank( status ))
+			{
+				status = permissionStatus;
+			}
+		}
+		
+		return status;
+	}
+	
+	
+	private static int statusRank( String status )
+	{
+		if (DENIED.equals( status ))
+		{
+			return 3;
+		}
+		if (SHOULD_EXPLAIN.equals( status ))
+		{
+			return 2;
+		}
+		if (NOT_DETERMINED.equals( status ))
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	
@@ -90,6 +153,47 @@
 	
 	
 	/**
+	 * Determine the authorisation status of a particular permission
+	 * 
+	 * @param permission String permission to check
+	 * @return one of AUTHORISED, SHOULD_EXPLAIN, NOT_DETERMINED or DENIED
+	 */
+	public String getAuthorisationStatus( String permission )
+	{
+		String status;
+		if (hasPermission( permission ))
+		{
+			status = AUTHORISED;
+		}
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// Before Android M permissions are granted at install time, so a missing
+			// permission cannot be requested and is denied
+			status = DENIED;
+		}
+		else if (shouldExplainPermission( permission ))
+		{
+			status = SHOULD_EXPLAIN;
+		}
+		else if (wasRequested( permission ))
+		{
+			// Requested before, not granted and no rationale to show: the user has
+			// chosen not to be asked again
+			status = DENIED;
+		}
+		else
+		{
+			status = NOT_DETERMINED;
+		}
+		
+		FREUtils.log(TAG, "getAuthorisationStatus( %s )=%s", permission, status);
+		
+		return status;
+	}
+	
+	
+	
+	/**
 	 * Request a number of permissions
 	 *  
 	 * @param permissions  String Array of permissions to request
@@ -100,6 +204,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+			// Record the request so that a later refusal without a rationale can be
+			// told apart from a permission that was never asked for.
+			markRequested( permissions );
+			
 			// The static field must be set before the activity starts, so that its result callback
 			// can dispatch the event to this context.
 			AuthorisationActivity.extContext = _extContext;
@@ -139,6 +247,33 @@
 	}
 	
 	
+	//
+	//	Request record
+	//
+	
+	private SharedPreferences getPreferences()
+	{
+		return _extContext.getActivity().getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+	}
+	
+	
+	private boolean wasRequested( String permission )
+	{
+		return getPreferences().getBoolean( permission, false );
+	}
+	
+	
+	private void markRequested( String[] permissions )
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (int i = 0; i < permissions.length; i++) 
+		{
+			editor.putBoolean( permissions[i], true );
+		}
+		editor.apply();
+	}
+	
+
 
 
 
